The Mifare UID reverse byte order setting can only describe itself as a full, comma-separated list of flag names. Anyone who wants to know what differs between the setting held by a hub and a newly chosen one has to compare two such strings by eye. Let a setting describe its changes relative to a previous one in a single message: flags switched on first, marked with a plus sign, then flags switched off, marked with a minus sign. Equal settings should yield no message, and the default marker should count as having no flags set. Existing messages must stay exactly as they are.

Today this class can answer two questions about its flags: whether one particular flag is set, through isReverseByteOrderSet, and what the whole set looks like as text, through getMessages. The second answer is a single message built by joinBitMasks, which streams the list, maps each flag to its toString and joins the names with a comma and a space. Nothing here relates one configuration to another, although changing this setting on a hub is exactly the situation where that relation matters.

A small example shows the gap. Suppose the earlier configuration holds flags A and B and the new one holds B and C. getMessages gives "A, B" for the first and "B, C" for the second. A reader has to notice that A has gone, that C has arrived and that B is irrelevant. With more flags in the list, that gets easy to misread, and a byte order setting that is misread is an awkward thing to put right afterwards.

What I want is a description that carries only the changes. For the same pair, asking the new configuration about the earlier one gives "+C, -A". Asked the other way round it gives "+A, -C". The signs avoid adding English words to a class that otherwise emits only flag names and a title key, so there is no new text to translate. Putting everything switched on before everything switched off keeps the result predictable, and within each group the flags follow the order of the list they come from.

The building block is a one-sided comparison: the flags set in one instance that the other does not have. Calling it in both directions yields the two groups, so one method covers both additions and removals. I make it public because a caller may well want the flags themselves rather than text, for instance to decide whether a particular one has just been switched on. It returns a list of the existing flag type, so it introduces no new vocabulary.

I considered comparing at the level of the 16-bit mask instead, since the class decodes from one and encodes back to one. That would mean bit arithmetic on the unsigned value type and then decoding the remainder into flags again, which spreads knowledge of the encoding into a place that only needs set membership. Splitting the two joined strings and comparing the pieces would be worse still, because it would depend on the display names never containing the separator. Filtering the decoded flags through isReverseByteOrderSet is shorter and uses the membership check the class already offers.

The default marker needs care because it holds no list. On the side being asked about membership there is nothing to add: isReverseByteOrderSet checks isSatisfied first and answers false. On the side being streamed I need the same check, so the comparison returns an empty list when the instance is the marker. As a result, going from the marker to a configuration with A and B reads "+A, +B", and going from that configuration to the marker reads "-A, -B". Counting the marker as nothing set agrees with what isReverseByteOrderSet already says about it.

When both groups are empty I return an empty list of messages rather than one message with empty text. getMessages does give a message with an empty string for an empty flag list, but there the message stands for the configuration itself, while here it would stand for a change that does not exist. An empty list lets a caller show nothing without inspecting any text. It also means that the marker compared with a configuration that has no flags reports no change, even though the two are different instances.

The separator should not be written twice, so I move the joining into a small helper that both descriptions go through. joinBitMasks still maps with toString and still joins with a comma and a space, so A and B continue to give "A, B" and an empty list continues to give an empty string. I leave getMessages on the marker as it is, because the request concerns comparisons and existing messages are meant to stay put. The concatenation of the two groups needs the Stream import, and the class comment gains a sentence on the new description.

Compatibility looks simple. No instance field is added, so the state that gets serialised is untouched, and neither the decoding nor toBytes is involved. Callers that construct this class from a value read off a hub, or from the panel's selection, carry on as before. The hub update command probably is the natural first user of the new description, but wiring it in is a separate step.

A test should pin down the mixed case with its exact text, including the order of the two groups, and the same pair in reverse. It should also cover two configurations decoded from the same value giving no messages, the marker on each side in turn, and the marker against an empty mask. One more check that getMessages still yields the plain joined names would guard the shared helper.

@@ -3,7 +3,9 @@
  * flags, and encodes that list back into a mask through toBytes. The static defaultInstance, built
  * by the private constructor with no list, serves as a marker. isSatisfied reports whether an
  * instance equals it, and isReverseByteOrderSet checks isSatisfied before it looks at the list.
- * getMessages joins the flag names with commas into a single message.
+ * getMessages joins the flag names with commas into a single message. getChangeMessages does the
+ * same for only those flags that differ from a previous instance, marking each one as switched on
+ * or switched off.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @XStreamAlias("ApCmdConfMifareUidReverseByteOrder")
 public class ApCmdConfMifareUidReverseByteOrder extends ApCmdDatagram implements Labelled, Encodable {
@@ -60,6 +63,21 @@
         return reverseByteOrderBitMaskSet.contains(reverseByteOrder);
     }
 
+    /**
+     * Lists the flags that are set here but not in the other instance, in the order held here.
+     * The marker counts as having no flags set, whichever side it is on.
+     */
+    public List<MifareUidReverseByteOrder> getReverseByteOrdersNotSetIn(ApCmdConfMifareUidReverseByteOrder other) {
+        // The marker has no list to stream, and nothing set that the other instance could lack.
+        if (isSatisfied()) {
+            return Collections.emptyList();
+        }
+
+        return reverseByteOrderBitMaskSet.stream()
+                .filter(reverseByteOrder -> !other.isReverseByteOrderSet(reverseByteOrder))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ApCmdPayload toBytes() {
         // Inverse of the decoding constructor: the flag list is folded back into a single mask
@@ -81,6 +99,26 @@
         return Collections.singletonList(MessageFactory.skipTitle(joinBitMasks()));
     }
 
+    /**
+     * Describes what changes when this configuration replaces the previous one. Flags switched on
+     * come first, then flags switched off. The list is empty when no flag differs.
+     *
+     * Example: going from flags A and B to flags B and C gives "+C, -A".
+     */
+    public List<Message> getChangeMessages(ApCmdConfMifareUidReverseByteOrder previous) {
+        List<MifareUidReverseByteOrder> switchedOn = getReverseByteOrdersNotSetIn(previous);
+        List<MifareUidReverseByteOrder> switchedOff = previous.getReverseByteOrdersNotSetIn(this);
+
+        if (switchedOn.isEmpty() && switchedOff.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String changes = joinNames(Stream.concat(
+                namesWithSign("+", switchedOn),
+                namesWithSign("-", switchedOff)));
+        return Collections.singletonList(MessageFactory.skipTitle(changes));
+    }
+
     @Override
     public boolean isSatisfied() {
         return defaultInstance.equals(this);
@@ -90,8 +128,16 @@
      * Example: flags A and B give "A, B", and an empty list gives an empty string.
      */
     private String joinBitMasks() {
-        return reverseByteOrderBitMaskSet.stream()
-                .map(MifareUidReverseByteOrder::toString)
-                .collect(Collectors.joining(", "));
+        return joinNames(reverseByteOrderBitMaskSet.stream()
+                .map(MifareUidReverseByteOrder::toString));
+    }
+
+    private static Stream<String> namesWithSign(String sign, List<MifareUidReverseByteOrder> reverseByteOrders) {
+        return reverseByteOrders.stream()
+                .map(reverseByteOrder -> sign + reverseByteOrder);
+    }
+
+    private static String joinNames(Stream<String> names) {
+        return names.collect(Collectors.joining(", "));
     }
 }
